Loading plans, deleting a plan and updating reminder settings each repeat the same request handling: track the call, send it, then sort an error from a result. The copies have already drifted. The update request is tracked only after it has been sent, while the other two are tracked first, and the update tests its error the opposite way round.

Please have that handling live in one place, so that every request is tracked before it is sent. The view must keep getting the same callbacks with the same arguments, including a failed delete with a null exception when the server does not confirm it.

All three operations go through the same steps. Each holds a `Call`, passes it to `addCall`, enqueues it with an anonymous `ApiCallback`, and inside `onResult` decides whether `exception` means failure. Only the last part, which view method to call, belongs to the individual operation. The rest is plumbing that a reader has to compare three times to be sure it is equivalent.

It is not quite equivalent. `clearCalls` and `deletePlan` call `addCall(reply)` before `reply.enqueue(...)`, but `updatePlanDetail` enqueues first and registers as its very last statement. The branch is also written as `exception != null` in the first two and as `exception == null` in the third. Neither looks deliberate, and nothing in the update method explains why it should differ.

The ordering is the part I care about most. `addCall` comes from the inherited request manager, which probably keeps calls so they can be cancelled when the screen goes away. Registering after sending leaves a short gap in which a running call is unknown to it. In practice the gap is tiny, and the view should not notice the new order, but one order for every request is easier to trust.

I want a private `send` method that takes the call and a small handler with `onSuccess` and `onFailure`. It registers the call, enqueues it, and makes the exception decision once. Each public method then says only what its own success and failure mean to the view. The handler type, `RequestOutcome`, can be a private nested interface, because no caller has any reason to supply one.

A lighter option is a helper that takes an `ApiCallback` and only does the registering and enqueueing. That fixes the order but leaves the exception branch copied three times, which is half of the repetition. Passing two lambdas instead of a handler would be shorter still, but the existing code uses anonymous classes and a `final` parameter throughout, so I stay with that style rather than assume a newer language level.

Delete needs the most care, because it has a second kind of failure. Today its condition is `exception != null || !Boolean.TRUE.equals(val)`, and both halves end in `view.onDeleteFailed(exception)`. The shared branch knows only about exceptions, so the confirmation check moves into delete's own `onSuccess`. When the value is anything but true, it calls `view.onDeleteFailed(null)`. A literal null is exact here, since `onSuccess` is reached only when the exception is null. I considered an overridable acceptance check in the handler, but a single user does not justify the extra hook. The existing comment about false and null bodies still holds and stays beside the check.

Take a delete answered with `val` false and `exception` null. Under the present condition the first half is false and the second is true, so the view gets `onDeleteFailed(null)`. With the new code, `send` sees no exception and calls `onSuccess(false)`, `Boolean.TRUE.equals(false)` is false, and the view again gets `onDeleteFailed(null)`. A null `val` follows the same path. With `val` true and no exception, both forms call `onPlanDeleted(plan)` with the object that was passed in.

Now take an update that ends with an exception `e`. Today `exception == null` is false and the else branch calls `onUpdateFailed(e)`; afterwards `send` goes straight to `onFailure(e)`, which does the same. If the update returns a null body without an exception, it still counts as a success, because its `onSuccess` ignores the result. For loading, whatever list arrives is passed to `showPlans` unexamined, so a null list reaches the view as null exactly as it does now.

One thing does change in form: the `ApiCallback` is created inside a generic method, so its type argument is a type variable rather than, say, `Boolean`. That matters only if `ApiCallback` inspects its own type argument at run time. It probably does not, since Retrofit takes the response type from the service method, but it still has to be checked. The public method signatures and `PlanManageView` keep their shape, so the fragment that implements the view and calls `clearCalls`, `deletePlan` and `updatePlanDetail` needs no change.

Tests should pin the delete outcomes first: true, false, null and an exception, each with the exact argument the view receives, and exactly one view callback per response. Load and update each need a success and a failure case, with the update success using a null body so that nobody later adds a body check by accident. A last test should verify that `addCall` happens before `enqueue` for the update, since that is the one ordering that moves.

@@ -28,17 +28,16 @@
 
     public void clearCalls() {
         Call<RetrofitResult<List<PlanDetailVO>>> reply = RetrofitServices.getPrimaryService().getPlanManageList(1);
-        addCall(reply);
-        reply.enqueue(new ApiCallback<List<PlanDetailVO>>() {
+        send(reply, new RequestOutcome<List<PlanDetailVO>>() {
 
             @Override
-            public void onResult(List<PlanDetailVO> val,
-                                 RetrofitException exception) {
-                if (exception != null) {
-                    view.onLoadFailed(exception);
-                } else {
-                    view.showPlans(val);
-                }
+            public void onSuccess(List<PlanDetailVO> val) {
+                view.showPlans(val);
+            }
+
+            @Override
+            public void onFailure(RetrofitException exception) {
+                view.onLoadFailed(exception);
             }
         });
     }
@@ -49,19 +48,22 @@
      */
     public void deletePlan(final PlanDetailVO plan) {
         Call<RetrofitResult<Boolean>> reply = RetrofitServices.getPrimaryService().deletePlan(new MelmeRiaDelParam(plan.getId()));
-        addCall(reply);
-        reply.enqueue(new ApiCallback<Boolean>() {
+        send(reply, new RequestOutcome<Boolean>() {
 
             @Override
-            public void onResult(Boolean val,
-                                 RetrofitException exception) {
+            public void onSuccess(Boolean val) {
                 // Only an explicit Boolean.TRUE counts as deleted; false or a null body also reach
                 // onDeleteFailed, then with a null exception.
-                if (exception != null || !Boolean.TRUE.equals(val)) {
-                    view.onDeleteFailed(exception);
+                if (Boolean.TRUE.equals(val)) {
+                    view.onPlanDeleted(plan);
                 } else {
-                    view.onPlanDeleted(plan);
+                    view.onDeleteFailed(null);
                 }
+            }
+
+            @Override
+            public void onFailure(RetrofitException exception) {
+                view.onDeleteFailed(exception);
             }
         });
     }
@@ -75,19 +77,36 @@
         param.setUpdateTrigger(true);
         param.setPlanTrigger(MelmeRiaDetailParam.patchMelmeRiaDetailParam(reminderPersons, reminderFrequency, reminderUnit));
         Call<RetrofitResult<Object>> reply = RetrofitServices.getPrimaryService().updatePlanDetail(param);
-        reply.enqueue(new ApiCallback<Object>() {
+        send(reply, new RequestOutcome<Object>() {
             @Override
-            public void onResult(Object result, RetrofitException exception) {
+            public void onSuccess(Object result) {
                 // Success depends only on the absence of an exception; the response body is not
                 // inspected.
-                if (exception == null) {
-                    view.onUpdateSucceeded();
+                view.onUpdateSucceeded();
+            }
+
+            @Override
+            public void onFailure(RetrofitException exception) {
+                view.onUpdateFailed(exception);
+            }
+        });
+    }
+
+    /**
+     * Registers the call before sending it, then reports to exactly one side of outcome.
+     */
+    private <T> void send(Call<RetrofitResult<T>> call, final RequestOutcome<T> outcome) {
+        addCall(call);
+        call.enqueue(new ApiCallback<T>() {
+            @Override
+            public void onResult(T val, RetrofitException exception) {
+                if (exception != null) {
+                    outcome.onFailure(exception);
                 } else {
-                    view.onUpdateFailed(exception);
+                    outcome.onSuccess(val);
                 }
             }
         });
-        addCall(reply);
     }
 
     public interface PlanManageView {
@@ -98,4 +117,9 @@
         void onUpdateSucceeded();
         void onUpdateFailed(RetrofitException exception);
     }
+
+    private interface RequestOutcome<T> {
+        void onSuccess(T val);
+        void onFailure(RetrofitException exception);
+    }
 }
